The order-detail loading task leaves its loading dialog up in two situations. If the task is cancelled, for example because the screen that started it goes away, nothing ever closes the dialog, because only the normal completion path dismisses it. If the activity's window is already gone when the result arrives, dismissing the dialog can throw and take the app down with it.

The loading dialog should close exactly once however the task ends: completed, failed or cancelled. Closing it must never crash when its window no longer exists. What is shown on success and failure should stay the same.

The task shows a loading dialog in its constructor and closes it in exactly one place: the `this.dialog.dismiss()` call at the end of `onPostExecute`. The comment beside the dialog creation says this outright: the task must be built on the UI thread, and only `onPostExecute` closes the dialog. The comment before the dismiss claims the dialog closes on both success and failure. That is true for the two outcomes `onPostExecute` sees, but it says nothing about outcomes that never reach it.

The gap that matters is cancellation. `AsyncTask` never calls `onPostExecute` for a task that was cancelled. Instead it calls `onCancelled`, which this class does not override. If anyone calls `cancel` on an `OrderDetailTask`, the background call still runs or is interrupted. With `cancel(true)`, `ApiClient.getOrderDetail` may throw, and `loadOrderDetail` catches that and returns null. Then the dialog stays on screen with nothing left to dismiss it. Because the dialog is created and shown inside the constructor rather than in `onPreExecute`, the task owns it for its whole life. Cleanup therefore has to cover every way the task can end, not just the happy one.

The second weakness is the dismiss call itself. By the time the order detail comes back, the activity that supplied `context` may have been finished or recreated. Calling dismiss on a dialog whose window has already been detached probably throws an `IllegalArgumentException` ("view not attached to window manager"), assuming `LoadingDialog` is an ordinary `Dialog` subclass, which its `create`/`show`/`dismiss` shape suggests. That exception is thrown on the main thread from `onPostExecute`. It is not caught and would end the process, even though there is no longer anything on screen worth closing.

I want one small method that closes the dialog, and I want every exit path to go through it. It sets a boolean and returns early if the dialog was already closed. Then it calls dismiss inside a try that catches `IllegalArgumentException` and prints the stack trace, which matches how `loadOrderDetail` already treats its own failures. Both `onPostExecute` and `onCancelled` run on the UI thread, so a plain field is enough for the flag. No synchronisation is needed, and I will say so in a comment on the method so nobody later thinks it needs a volatile.

For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. On the platform versions that have the one-argument form, its default implementation delegates to the no-argument one. On older versions only the no-argument form exists. Overriding the no-argument method covers both without depending on the API level. It closes the dialog and then calls `super.onCancelled()`. It deliberately presents nothing: a cancelled task should not start an activity or pop up a `get_data_fail` message.

I considered another way: keep the dismiss in `onPostExecute` and add a second, separate dismiss in `onCancelled`. That duplicates the call and still leaves the window-gone crash in both places. Another idea is to move the dialog into `onPreExecute`. That would change when the dialog appears, and it would not fix either problem, so I leave the constructor showing it. I also considered moving the dismiss to the top of `onPostExecute`, before the result is presented. Doing so would change the visible order in which the next screen or message dialog appears relative to the loading dialog going away. That is not what this task is about, so the close stays where the dismiss is today, after every branch.

The comments have to follow. The constructor comment saying only `onPostExecute` closes the dialog becomes false, so it should say the dialog is closed once, either after the result is handled or when the task is cancelled. The comment before the old dismiss should keep its point about success and failure and mention that cancellation is handled separately.

Nothing a caller sees changes on the normal path. The `DialogHelper` caller runs `new OrderDetailTask(context, item, 0, innerItem, null, null).execute()` and never cancels. For that call, a successful status with `actionType` 0 still builds the intent with the same extras, still calls `startActivity`, and then closes the dialog. A failed status still shows `result.status.message` and closes the dialog afterwards. A null result still shows `get_data_fail` first. No constructor signature, intent extra key, request code or flag changes.

Take one example. A caller constructs the task, calls `execute()`, and the user leaves the screen, so the task is cancelled while the request is in flight. Today `doInBackground` returns, `onPostExecute` is skipped, and the loading dialog is never dismissed. Under the new code `onCancelled` runs, `closeDialog` sees the flag is false, sets it, dismisses the dialog, and nothing else happens. In a second example the activity is finished during loading and the response arrives afterwards with a failed status. Today the message dialog call and then `this.dialog.dismiss()` run against a dead window, and the dismiss can throw out of `onPostExecute`. Under the new code that dismiss failure is caught and printed. Whether showing the message dialog itself can still fail on a finished activity probably depends on `DialogHelper` and is outside this change.

A test should pin down three things. A cancelled task dismisses the dialog exactly once and never starts an activity or shows a message. A completed task dismisses it exactly once, after presenting, for all three outcomes: success, failed status and null result. When dismiss throws `IllegalArgumentException`, `onPostExecute` returns normally. A fake dialog that counts dismiss calls, or that throws on dismiss, covers all three. Calling the close path twice should leave the count at one.

@@ -30,8 +30,9 @@
         this.layout = layout;
         this.layoutParams = layoutParams;
         this.dialog = LoadingDialog.create(this.context);
-        // The constructor shows the dialog, so the task must be built on the UI thread, and only
-        // onPostExecute closes it.
+        // The constructor shows the dialog, so the task must be built on the UI thread. It is
+        // closed exactly once: after onPostExecute has handled the result, or in onCancelled
+        // when the task is cancelled and onPostExecute never runs.
         this.dialog.show();
     }
 
@@ -44,10 +45,19 @@
     private RelativeLayout.LayoutParams layoutParams;
     private OrderDetailResult result;
     private LoadingDialog dialog;
+    private boolean dialogClosed;
 
     @Override
     protected Object doInBackground(Object[] params) {
         return loadOrderDetail();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        // Nothing is presented for a cancelled load.
+        closeDialog();
+        super.onCancelled();
     }
 
     @Override
@@ -88,8 +98,9 @@
                 DialogHelper.showMessage((BaseActivity) this.context, result.status.message, result.status);
         } else
             DialogHelper.showMessage((Activity) this.context, this.context.getString(R.string.get_data_fail), null);
-        // Dismissed after every branch, so the dialog closes on both success and failure.
-        this.dialog.dismiss();
+        // Closed after every branch, so the dialog goes away on both success and failure;
+        // cancellation is handled in onCancelled.
+        closeDialog();
 
         super.onPostExecute(result);
     }
@@ -103,4 +114,19 @@
         // Null if getOrderDetail throws; onPostExecute then shows get_data_fail.
         return this.result;
     }
+
+    private void closeDialog() {
+        // Only called on the UI thread (onPostExecute or onCancelled), so a plain flag is enough
+        // to keep the dialog from being dismissed twice.
+        if (this.dialogClosed)
+            return;
+        this.dialogClosed = true;
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone, for example when the activity
+            // was finished while the order was still loading.
+            e.printStackTrace();
+        }
+    }
 }
